For VAP items, the store detail dialog shows nothing of the item while its video downloads, and stays blank if the download fails; the only way out is to close and reopen it. Show the item's static image until the video is ready. After a failure, keep that image, display a retry cue, and let a tap start the download again. An item without a video URL should simply show its image, with no download attempted. Progress must also cope with an unknown total size. Static-image items should never have the video view showing.

In the VAP branch of initiate, the present code hides svgaImage, makes animView visible, sets the anim listener and hands the decrypted URL to FileDownloadManager. The video starts only in onComplete, once the whole file has arrived. Until then animView has nothing to play, so the user sees the loading indicator and a percentage but nothing of the item. On a slow connection that can last a while, even though the item's imageUrl is already available to the dialog.

The failure case is worse. onFail only calls hideDetailLoading, so the percentage goes away and nothing replaces it. svgaImage is still gone and animView never receives a file, so the dialog stays open with no content. It offers no way to repeat the download either. Both BackpackActivity and SyviNexMallActivity open this dialog by passing just the item, so recovering inside the dialog spares both screens any work.

I want the static image to be the base state of a VAP item, with the video replacing it only when it can actually play. A small showStaticImage helper hides animView, makes svgaImage visible and loads itemData.imageUrl. The VAP branch calls it before the download begins, and onComplete then swaps the two views just before startPlay. If the file never arrives, no restoring step is needed, because the image is already in place.

The alternative is to keep animView visible throughout and load the image only in onFail. That would fix the empty failure screen but leave the wait just as bare, and it would start an image request at a moment when the network has probably just let us down. Leaving both views visible is also possible, but then the result depends on their stacking order in the layout, so I prefer exactly one of them visible at a time.

The order inside onComplete matters. The player probably refuses to start, or at least has no surface, while its view is gone, so animView has to become visible before startPlay runs. The order in initiate matters too: if the download manager answers at once for a file it already has, onComplete may run inside the fileDownload call. The image and the anim listener must therefore be set up before downloadVideo, otherwise showStaticImage would cover a video that has just started.

For retrying, onFail first hides the loading state and then calls showRetry, which displays a circular arrow in detailText and makes both svgaImage and detailText clickable. I use a symbol rather than a sentence because a hard-coded phrase would not be translated, and a string resource would have to be added elsewhere. Both views take the tap because the image itself may fail to load when the network is down, which could leave svgaImage with little or no area to touch.

A tap runs retryDownload. It removes the click listeners first, so a second tap cannot start a parallel download, and it also resets isClickable, because setOnClickListener turns that flag on and does not turn it off when given null. It then unregisters the dialog from FileDownloadManager before downloading again. Passing the listener to fileDownload probably registers it, so a second registration could deliver every callback twice. Unregistering when nothing is registered should be harmless, since onDismiss already does it whatever became of the download. I do this on the tap rather than in onFail, because the manager may be iterating over its listeners while it reports the failure.

The missing URL needs a decision of its own. Today a null result from toDecrypt becomes an empty string through orEmpty and is still passed to fileDownload, which cannot lead to a useful file. In downloadVideo I check the result with isNullOrEmpty, hide the loading state and return. The static image is then the final content, without a retry cue, because trying again would give the same answer. Items with a usable URL still go through the same fileDownload call with the same listener argument.

The loading setup at the top of initiate moves into showDetailLoading, so that a retry begins in the same state as the first attempt. Clearing detailText there now has a second use: it also removes the arrow before the first progress callback of the new attempt. The branch for other effect types calls showStaticImage too. It currently loads the image without touching either view's visibility, so what the user sees depends on the layout's defaults; now that branch states it explicitly.

Progress belongs to the same waiting state, and it has a gap. onProgress divides curLen * 100 by totalLen unconditionally. With curLen 512 and totalLen 2048, it writes "25%", and it will continue to do so. With curLen 512 and totalLen 0, the Long division throws an ArithmeticException, and with totalLen -1 the text becomes "-51200%". Whether the manager ever reports such totals still has to be checked, but a server that sends no content length is a likely cause. Under the new condition both of those inputs give an empty text while the progress bar keeps running.

Consider a VAP item with an image whose first download fails and whose second succeeds. At present the dialog goes from an empty animView with a percentage to an empty animView without one, and that is the end. With the new code the image appears at once, the failure adds the arrow over the loading text's position, and a tap brings back the progress bar with an empty text. When the file arrives, svgaImage is hidden, animView becomes visible and the video starts.

Tests should pin down that svgaImage is visible and animView gone before completion, and that the reverse holds after onComplete. They should check that onFail leaves the image in place, that one tap causes exactly one further fileDownload call, and that a second tap during the retry causes none. An empty URL should cause no download call and no retry cue, and onProgress deserves the three totals above: 2048, 0 and -1. On a device, I would also confirm that startPlay works immediately after animView becomes visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a store item's effect full-screen, chosen by effectType. SVGA items play in svgaImage. VAP
- * videos are downloaded through FileDownloadManager and then played in animView. Any other type
- * shows the static image. The dialog is its own DownloadListener: onProgress writes a percentage
- * into detailText, onComplete and onFail hide the loading state, and onDismiss stops playback and
- * unregisters the listener.
+ * videos are downloaded through FileDownloadManager and then played in animView; until then the
+ * static image stands in for them. Any other type shows the static image. The dialog is its own
+ * DownloadListener: onProgress writes a percentage into detailText, onComplete and onFail hide the
+ * loading state, onFail also offers a retry by tap, and onDismiss stops playback and unregisters
+ * the listener.
  */
 package com.garnozo.mobile.ui.me.shopping.dialog
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -53,12 +55,22 @@
         binding.detailText.gone()
     }
 
-    override fun initiate() {
+    private fun showDetailLoading() {
         binding.progressBar.show()
         binding.detailText.visible()
-        // Clearing the text stops a percentage from an earlier show from appearing before the
-        // first progress callback.
+        // Clearing the text stops a percentage from an earlier show, or the retry sign, from
+        // appearing before the first progress callback.
         binding.detailText.text = ""
+    }
+
+    private fun showStaticImage() {
+        binding.animView.gone()
+        binding.svgaImage.visible()
+        binding.svgaImage.loadUrl(itemData.imageUrl)
+    }
+
+    override fun initiate() {
+        showDetailLoading()
         when (itemData.effectType) {
             UIStoreItemData.EFFECT_TYPE_SVGA -> {
                 binding.animView.gone()
@@ -80,28 +92,42 @@
             }
 
             UIStoreItemData.EFFECT_TYPE_VAP -> {
-                binding.svgaImage.gone()
-                binding.animView.visible()
+                // The image comes first, because onComplete replaces it with the video and may
+                // run as soon as the download is requested.
+                showStaticImage()
                 binding.animView.setAnimListener(StoreDetailVideoListener(this))
-                // The stored video URL goes through toDecrypt before download. A null result
-                // becomes "" through orEmpty.
-                val videoUrl = itemData.videoUrl.toDecrypt()
-                FileDownloadManager.fileDownload(videoUrl.orEmpty(), listener = this)
+                downloadVideo()
             }
 
             else -> {
                 hideDetailLoading()
-                binding.svgaImage.loadUrl(itemData.imageUrl)
+                showStaticImage()
             }
         }
     }
 
     /**
+     * Requests the video file, for the first attempt and for every retry. Without a video URL the
+     * static image remains as the final content.
+     */
+    private fun downloadVideo() {
+        // The stored video URL goes through toDecrypt before download.
+        val videoUrl = itemData.videoUrl.toDecrypt()
+        if (videoUrl.isNullOrEmpty()) {
+            hideDetailLoading()
+            return
+        }
+        FileDownloadManager.fileDownload(videoUrl, listener = this)
+    }
+
+    /**
      * The video starts only after the whole file has downloaded, so playback never reads a partial
-     * file.
+     * file. Only then does animView take the place of the static image.
      */
     override fun onComplete(file: File) {
         hideDetailLoading()
+        binding.svgaImage.gone()
+        binding.animView.visible()
         binding.animView.startPlay(file)
     }
 
@@ -117,13 +143,47 @@
 
     override fun onFail() {
         hideDetailLoading()
+        showRetry()
+    }
+
+    // The sign takes taps as well, in case the static image could not be loaded either.
+    private fun retryTargets(): List<View> = listOf(binding.svgaImage, binding.detailText)
+
+    private fun showRetry() {
+        binding.detailText.visible()
+        binding.detailText.text = RETRY_SIGN
+        for (target in retryTargets()) {
+            target.setOnClickListener { retryDownload() }
+        }
+    }
+
+    private fun retryDownload() {
+        // Removing the listeners first keeps a second tap from starting a parallel download.
+        for (target in retryTargets()) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+        // The failed attempt may have left this dialog registered, which would double the
+        // callbacks of the next one.
+        FileDownloadManager.unRegDownloadListener(this)
+        showDetailLoading()
+        downloadVideo()
     }
 
     override fun onProgress(curLen: Long, totalLen: Long) {
-        // Multiplying before dividing keeps the Long integer division from truncating to 0. For
-        // example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
-        val progress = curLen * 100 / totalLen
         binding.detailText.visible()
-        binding.detailText.text = "$progress%"
+        binding.detailText.text = if (totalLen > 0) {
+            // Multiplying before dividing keeps the Long integer division from truncating to 0.
+            // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
+            "${curLen * 100 / totalLen}%"
+        } else {
+            // Without a known total there is no percentage, so only the progress bar runs.
+            ""
+        }
+    }
+
+    private companion object {
+        // A clockwise arrow, which needs no translation.
+        const val RETRY_SIGN = "\u21BB"
     }
 }
